When a content entry arrives without a rating or favourite id, the model reports 0, exactly as it does when the server really sends 0. The class comment even admits that the two cases look the same. Code that has to act on a missing rating or favourite id therefore has nothing to go on.

Callers should be able to ask a content object whether each of these two values was actually supplied, by the XML or by a setter. The answer must survive parcelling and Java serialization. The existing getters must keep returning 0 for a missing value, and instances serialized earlier must stay readable.

The class comment states the gap itself: absent optional elements keep Java defaults, and for ratingid and favoId that default is 0, so an absent value looks the same as a sent 0. Both are plain int fields with an Element annotation and required=false. When the element is missing, the mapping leaves the field alone and the int stays at 0. When the server sends 0, the mapping writes 0 over 0. Nothing records which of the two happened.

Two small documents show it. With a ratingid element holding 0, getRatingId gives 0 under the present lines. With no ratingid element at all, it also gives 0. After the change getRatingId still gives 0 for both, but hasRatingId gives true for the first and false for the second. favoId gets the same treatment through hasFavoId, since its field and accessors have the same shape and the comment names the two together.

The obvious candidate is to make the fields Integer and let null mean absent. I reject it because the class is Serializable and the field types are part of its serialized form. Turning a primitive int field into an object field of the same name is an incompatible change, and reading an older stream would fail. It would also make the mapping skip the element when writing a content object whose value is null, where today a 0 is written.

A reserved number such as -1 as the initial value is no better. It would have to be hidden in the getter, it would leak into written XML and serialized data, and it would claim a number that the server might use. I prefer to leave the two ints as they are and to keep a separate boolean beside each one.

The boolean must then be set at the moment the mapping delivers a value. With the annotation on the field, Simple writes the field by reflection and none of our code runs. Simple also accepts the annotation on a getter and setter pair, and it calls the setter only when it has a value to deliver. So I move the ratingid and favoId annotations from the fields to the existing accessors, and each setter raises its flag. The library requires the annotation on both methods of a pair, with the same attributes, so I note that in the setter comments.

Moving the mapping has one side effect. Simple collects annotated fields before annotated methods, so on writing, ratingid and favoId would drop behind all the other elements. I don't know whether anything writes these objects out as XML, but I don't want to shift elements by accident. An Order annotation that lists the elements as the class declares them keeps ratingid between picture and country, and favoId between country and collectTime. Reflection itself promises no field order, so naming it also makes the sequence explicit. The getters still return 0 when nothing was supplied, so a 0 is still written in that case.

Setting a value in code counts as supplying it. Calling setFavoId(0) makes hasFavoId return true, which matches what a caller who passes 0 explicitly is saying. Several controllers create an empty Content and set only its id and type. Those objects report both values as missing, which is the truth. The one trap is code that copies a value from one object to another through getter and setter: it would mark a missing value as supplied. Any such code elsewhere probably does not care about the difference yet, but whoever starts using the new methods should check for it.

Older serialized instances need some thought. Adding a field is a compatible change as long as the serial version id stays put, and I don't touch it. The new booleans come back as false from such a stream, even when the stored id is, say, 7. If hasFavoId looked only at the flag, it would deny a value that getFavoId returns. So both methods answer true when the flag is set or when the number is not 0, because a nonzero number cannot come from a missing element. An older stored 0 remains undecidable, and false is the reasonable answer there.

Parcels are the other route. The Parcel constructor and writeToParcel have to mirror each other exactly, so both flags go in at the end, after contentBusinesstype, in the same order on both sides. I write each as an int of 1 or 0. The constructor assigns fields directly and does not go through the setters, so without these extra values an object with a sent 0 would lose its flag between two screens. The parcel layout grows by two ints, which is fine for a transport that is not meant for storage and whose two halves live in the same class.

For existing callers the visible behaviour holds. The signatures of getRatingId, setRatingId, getFavoId and setFavoId don't change, and neither do the numbers they return or accept. I also correct the class comment, since its claim that the two cases cannot be told apart stops being true for these two values.

A test should parse one document with both elements holding 0 and another with neither, then check the getters and the two new methods on each. An empty ratingid element deserves a case as well: Simple probably treats it as no value, so I expect false, but that should be pinned down by the test and not assumed. A further case should write a parsed object back to XML and compare the element sequence.

The remaining checks are round trips. An object with setRatingId(0) called and favoId untouched should come out of a parcel with hasRatingId true and hasFavoId false, and the same should hold through Java serialization. Reading a content string after the parcel would catch the two lists drifting apart. A stream saved from the class as it is now, with a favoId of 7, should load and report that value as supplied.

@@ -6,14 +6,22 @@
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
  * Only id and type are required, and strict=false skips unknown elements. Absent optional elements
- * keep Java defaults: null strings, false, and 0 for ratingid and favoId, so an absent value
- * cannot be told apart from a sent 0.
+ * keep Java defaults: null strings, false, and 0 for ratingid and favoId. For those two,
+ * hasRatingId and hasFavoId tell an absent value from a sent 0.
+ *
+ * ratingid and favoId are mapped through their accessors, all other elements through fields. The
+ * explicit order keeps both in their declared place when writing; they would otherwise follow all
+ * the field elements.
  */
 @Root(name = "content", strict = false)
+@Order(elements = { "id", "type", "isfavorited", "starttime", "endtime", "name", "introduce",
+		"picture", "ratingid", "country", "favoId", "collectTime", "serstarttime", "serendtime",
+		"businesstype" })
 public class Content implements Serializable, Parcelable {
 
 	/**
@@ -46,14 +54,26 @@
 	@Element(name="picture", required=false)
 	private Picture contentPicture;
 	
-	@Element(name="ratingid", required=false)
+	// Mapped on getRatingId and setRatingId, so that the setter notices a received value.
 	private int contentRatingId;
+	
+	/**
+	 * True once setRatingId was called. Instances serialized before this field existed come back
+	 * with false, so hasRatingId looks at the value as well.
+	 */
+	private boolean contentRatingIdPresent;
 	
 	@Element(name="country", required=false)
 	private String contentCountry;
 	
-	@Element(name="favoId", required=false)
+	// Mapped on getFavoId and setFavoId, so that the setter notices a received value.
 	private int contentFavoId;
+	
+	/**
+	 * True once setFavoId was called. Instances serialized before this field existed come back
+	 * with false, so hasFavoId looks at the value as well.
+	 */
+	private boolean contentFavoIdPresent;
 	
 	@Element(name="collectTime", required=false)
 	private String contentCollectTime;
@@ -190,16 +210,27 @@
 		this.contentPicture = picture;
 	}
 	/**
-	 * @return the contentRatingId
-	 */
+	 * @return the contentRatingId, 0 if none was received or set
+	 */
+	@Element(name="ratingid", required=false)
 	public int getRatingId() {
 		return contentRatingId;
 	}
 	/**
+	 * The XML mapping calls this only when it has a value. Keep the annotation identical to the
+	 * one on the getter.
 	 * @param contentRatingId the contentRatingId to set
 	 */
+	@Element(name="ratingid", required=false)
 	public void setRatingId(int contentRatingId) {
 		this.contentRatingId = contentRatingId;
+		this.contentRatingIdPresent = true;
+	}
+	/**
+	 * @return true if a ratingId was received or set, even if it is 0
+	 */
+	public boolean hasRatingId() {
+		return contentRatingIdPresent || contentRatingId != 0;
 	}
 	/**
 	 * @return the country
@@ -214,16 +245,27 @@
 		this.contentCountry = country;
 	}
 	/**
-	 * @return the favoId
-	 */
+	 * @return the favoId, 0 if none was received or set
+	 */
+	@Element(name="favoId", required=false)
 	public int getFavoId() {
 		return contentFavoId;
 	}
 	/**
+	 * The XML mapping calls this only when it has a value. Keep the annotation identical to the
+	 * one on the getter.
 	 * @param favoId the favoId to set
 	 */
+	@Element(name="favoId", required=false)
 	public void setFavoId(int favoId) {
 		this.contentFavoId = favoId;
+		this.contentFavoIdPresent = true;
+	}
+	/**
+	 * @return true if a favoId was received or set, even if it is 0
+	 */
+	public boolean hasFavoId() {
+		return contentFavoIdPresent || contentFavoId != 0;
 	}
 	/**
 	 * @return the collectTime
@@ -280,6 +322,9 @@
 		contentSerstarttime = source.readString();
 		contentSerendtime = source.readString();
 		contentBusinesstype = source.readString();
+		// The fields above are assigned directly, so the presence flags travel on their own.
+		contentRatingIdPresent = source.readInt() == 1;
+		contentFavoIdPresent = source.readInt() == 1;
 	}
 
 	public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
@@ -319,6 +364,8 @@
 		dest.writeString(contentSerstarttime);
 		dest.writeString(contentSerendtime);
 		dest.writeString(contentBusinesstype);
+		dest.writeInt(contentRatingIdPresent ? 1 : 0);
+		dest.writeInt(contentFavoIdPresent ? 1 : 0);
 		
 	}
 
